When the Turkish number check flags a translation, or a review warning appears, there is no record of why. The normalized forms that are actually compared are thrown away. Nothing shows whether thousands dots were removed or deliberately kept because the text had no currency word or sign. Nothing says which review check produced the warning. Over-long input is rejected, but the length that caused it is not recorded.

These decisions should leave a diagnostic trail that can be switched on when a result looks wrong. Results, warning texts and exception messages must stay exactly as they are.

The class makes several silent decisions that shape what a user sees, and none of them can be examined after the fact. `numbersDiffer` passes the two normalized strings straight into `TextTools.numbersDiffer` and returns only the boolean. `comparable` runs a chain of Turkish rewrites: money words, dotted dates, "saat" clock times, "eksi", and thousands dots. Its most surprising branch is the early return when `TR_CONTEXT` finds no currency word or sign. In that case every dotted group is left exactly as written. `warning` picks the first check that fires and returns a fixed Persian sentence, so the caller cannot tell from the result which condition matched. `segments` throws with a message that states the limit but not the length it refused.

Here is a concrete case where that hurts. A Turkish source reads "Toplam 1.250.000 kişi" and the target carries "1250000" in Persian digits. The target side becomes ASCII digits. On the Turkish side, `TR_CONTEXT` does not match, so "1.250.000" survives with its dots. `TextTools.numbersDiffer` then probably sees two different numbers, and the app raises a number mismatch. Anyone looking at this has to reconstruct the normalization by hand to find out why. Now take the same source with "1.250.000 TL". It becomes "1250000 TL" and the mismatch goes away. The user sees only the outcome, not the reason for it.

I want to use `java.util.logging` through a single class-level `Logger` named after the class. It is in the standard library, it needs no new dependency, and on Android it is bridged to the platform log. Nothing in the class logs today, so there is no existing style to follow beyond plain Java. The two imports `java.util.logging.Level` and `java.util.logging.Logger` slot in alphabetically between `Locale` and the regex imports.

The levels need to be chosen with care because translation text is user content. The rejection in `segments` happens rarely and matters to whoever tunes the limit, so I log it at WARNING. That message holds only `text.length()` and `MAX_INPUT`, never the text itself. The exception message stays byte-for-byte the same, since callers or tests may match on it. The per-call details go at FINE and FINER, which are normally off. These are which review check fired, the normalized strings on a mismatch, and the dot decisions. The one message that builds a string from user text sits behind `LOG.isLoggable(Level.FINE)`, so an ordinary run pays nothing for the concatenation.

Inside `comparable`, two points deserve a FINER message. The first is the early return when there is no currency context: it should say that thousands dots were kept on purpose. The second is the ungrouping loop. I add a counter, increment it beside each `appendReplacement`, and log how many numbers lost their dots. I use the parameterized `LOG.log(Level.FINER, pattern, value)` form there, so no string is built unless the level is enabled. The existing comments about dots being removed only with a currency present remain accurate, so none needs correcting.

In `numbersDiffer` I hold both normalized strings in locals before comparing. The evaluation order stays the same: source first, then target, exactly as the two call arguments ran before. When the result is true and FINE is enabled, I log the language pair and both normalized forms. For the first example that reads source "Toplam 1.250.000 kişi" against the target with ASCII digits, which explains the mismatch at a glance. I do not log the matching case. It is the common path and would flood the log without helping anyone.

In `warning`, each branch gets a FINE line just before its return. One says the target may not be in the target language. The other says a restrictive word such as "sadece" or "فقط" appears in the target but not in the source. The returned strings and the empty string for "no warning" are untouched. The order of checks is unchanged as well, so the first hit still wins.

I considered putting the reason into the return value, for example a richer result type, or appending the length to the exception message. Both would change what `MainActivity` receives. `warning` is assigned to a string and `numbersDiffer` to a boolean there, and the comment in `segments` insists the exception text stays in step with `MAX_INPUT`. Logging gives the diagnosis without touching any of those contracts.

There are a few edge cases. Input of exactly `MAX_INPUT` characters is still accepted, because the comparison remains `>`. Non-Turkish text never reaches the dot messages, because it returns before them. A Turkish text with a currency sign but no dotted groups logs a count of zero, which is still useful confirmation that the branch ran.

A test should attach a capturing `Handler` to the class logger at FINE. It should check three things. First, "Toplam 1.250.000 kişi" yields the kept-dots record and a mismatch record containing both normalized strings. Second, "1.250.000 TL" yields an ungrouping count of one. Third, each `warning` branch yields its own record while returning the same string as before. A separate case should feed 6001 characters and assert that the exception message is unchanged and that a WARNING record carries the length 6001.

@@ -8,11 +8,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class TurkishText {
     private TurkishText() {}
+    private static final Logger LOG = Logger.getLogger(TurkishText.class.getName());
     static final int MAX_INPUT = 6_000;
     private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
     private static final Pattern TR_CONTEXT =
@@ -29,6 +32,9 @@
         // Over-long input throws rather than being cut short. The message states the limit itself,
         // so it must be kept in step with MAX_INPUT.
         if (text.length() > MAX_INPUT) {
+            // Only the length is logged, never the text itself.
+            LOG.warning("Rejecting translation input of " + text.length()
+                    + " characters; limit is " + MAX_INPUT);
             throw new IllegalArgumentException("Translation input too long; use at most 6000 characters");
         }
         return TextTools.segments(text, 200);
@@ -50,22 +56,34 @@
         // Thousands dots are removed only when a currency word or sign appears somewhere in the
         // text.
         if (!TR_CONTEXT.matcher(normalized).find()) {
+            LOG.finer("Turkish text has no currency word or sign; thousands dots kept");
             return normalized;
         }
         // Example: "1.250.000 TL" becomes "1250000 TL" and "3.500,75" becomes "3500,75". A dotted
         // number followed by neither a decimal comma nor a currency is left alone.
         Matcher grouped = GROUPED.matcher(normalized);
         StringBuffer out = new StringBuffer();
+        int ungrouped = 0;
         while (grouped.find()) {
             grouped.appendReplacement(out, grouped.group(1).replace(".", ""));
+            ungrouped++;
         }
+        LOG.log(Level.FINER, "Removed thousands dots from {0} Turkish number(s)", ungrouped);
         return grouped.appendTail(out).toString();
     }
 
     static boolean numbersDiffer(String sourceLanguage, String source,
                                  String targetLanguage, String target) {
-        return TextTools.numbersDiffer(
-                comparable(sourceLanguage, source), comparable(targetLanguage, target));
+        String comparableSource = comparable(sourceLanguage, source);
+        String comparableTarget = comparable(targetLanguage, target);
+        boolean differ = TextTools.numbersDiffer(comparableSource, comparableTarget);
+        // The normalized forms hold user text, so they are only built when FINE is enabled.
+        if (differ && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Numbers differ (" + sourceLanguage + " -> " + targetLanguage
+                    + "): source \"" + comparableSource + "\", target \""
+                    + comparableTarget + "\"");
+        }
+        return differ;
     }
 
     static String warning(String sourceLanguage, String source,
@@ -74,10 +92,12 @@
         // warning.
         if (TranslationReview.hasWrongScript(sourceLanguage, targetLanguage,
                 source, target)) {
+            LOG.fine("Review warning: target may not be in " + targetLanguage);
             return "زبان خروجی را بررسی کنید؛ متن ممکن است به زبان مقصد ترجمه نشده باشد.";
         }
         // Flags a word from only()'s list when the target contains one and the source does not.
         if (only(target) && !only(source)) {
+            LOG.fine("Review warning: restrictive word found in target but not in source");
             return "معنای «فقط» به ترجمه اضافه شده است؛ متن را بررسی کنید.";
         }
         return "";
